The upsert in `insertTask` repeats the same null check and JSON serialisation four times, once for each list column. A future list column would be easy to add with a slightly different check. The four columns should share one rule that is stated once, with the stored JSON and update behaviour unchanged.

Today `insertTask` fills a `ContentValues` with the scalar task fields. It then handles the role, node, remark and company lists in four separate blocks. Each block checks that the getter does not return null and then puts `JSON.toJSONString` of that list under its column name. The blocks differ only in the getter and the column constant. The comment above them already describes the one rule they all follow: a null list leaves its key out of `values`, so an update keeps the column's current content. That rule should live in one place rather than being copied four times.

I want a small private helper that takes the `ContentValues`, the column name and the list. It writes the JSON text only when the list is non-null. `insertTask` then makes four one-line calls. I type the list parameter as `Object` because `JSON.toJSONString` already accepts any object. That way I do not have to know or repeat the element types of the four getters. An alternative would be a table that maps column names to getters. That adds more machinery than four calls need, and it would hide which getter feeds which column. The helper is private, so `TaskLocalRepository` and `GroupTaskDataDao` see the same `insertTask` signature and the same `isMsgHave` branch as before.

The behaviour must stay identical in every case. A non-null list is still stored under the same constant, serialised by the same fastjson call. A null list still leaves the key absent, so `mDb.update` keeps the old column value and `insertData` leaves the column unset. For example, if the role list is null and the node list holds one element, `values` gets `NODE_LIST` with that element's JSON text and has no `ROLE_LIST` key, both now and after the change. An empty, non-null list still gets written as `[]` in both versions.

The existing comment in `insertTask` stays true and stays put. It now sits above the calls, and the helper gets a short note restating the null rule. A test should insert a task with one list null and the others filled, and check that the null column is untouched after an update while the filled ones change.

@@ -156,22 +156,10 @@
         // A list column is written only when its list is non-null. A null list leaves its key out
         // of values, so an update keeps the column's current content and an insert leaves the
         // column unset.
-        if (task.getRoleList() != null)
-        {
-            values.put(ROLE_LIST, JSON.toJSONString(task.getRoleList()));
-        }
-        if (task.getNoleList() != null)
-        {
-            values.put(NODE_LIST, JSON.toJSONString(task.getNoleList()));
-        }
-        if (task.getRemarkList() != null)
-        {
-            values.put(REMARK_LIST, JSON.toJSONString(task.getRemarkList()));
-        }
-        if (task.getCompanyList() != null)
-        {
-            values.put(COMPANY_LIST, JSON.toJSONString(task.getCompanyList()));
-        }
+        putJsonList(values, ROLE_LIST, task.getRoleList());
+        putJsonList(values, NODE_LIST, task.getNoleList());
+        putJsonList(values, REMARK_LIST, task.getRemarkList());
+        putJsonList(values, COMPANY_LIST, task.getCompanyList());
 
         // isMsgHave picks the branch: if any row has this send id it is updated in place,
         // otherwise BaseDao.insertData adds a new row.
@@ -202,6 +190,17 @@
         }
     }
     
+
+    /**
+     * Puts the list as JSON text under the column; a null list leaves the key out of values.
+     */
+    private void putJsonList(ContentValues values, String column, Object list)
+    {
+        if (list != null)
+        {
+            values.put(column, JSON.toJSONString(list));
+        }
+    }
 
     /**
      * Reports whether at least one row has this send id. It also returns false when the query
